A tone, voice or program switch is a run of MIDI messages that only makes sense when one instrument receives all of it. Today the attached device is looked up again several times within a single switch, so if an instrument is swapped midway, one gets the start of the sequence and another gets the rest. Each switch should go entirely to the device that was attached when it began. With no device attached, a switch should do nothing on every device type, where some types fail today. Message contents, message order and existing calls must stay as they are.

The thing I want to fix is who receives a switch, not what is sent. sendTone, sendVoice and sendProgram each produce an ordered run of messages: control change 120 on 0x0E and 0x0F, a pair of program changes on 206 and 207, then a tail chosen by midiManager.deviceType. Each run only makes sense as a whole, yet nothing in the code ties it to one receiver.

The present lines look the device up repeatedly. allNotesOff begins with refreshOutput, and sendBankPair and sendBank each call getOutput, which the comment there describes as rereading the device. The tails then use the static outputDevice directly. A single sendTone on type 1 therefore rereads the device three times, because that type calls allNotesOff a second time before its exclusive message, and the final send trusts whatever the static field holds by then.

The static field makes this worse. It is shared by every instance, and a refresh from anywhere replaces it while a sequence is still running. I know that MidiManager constructs ToneMessageManager more than once and calls refreshOutput and getOutput on it besides the send methods. Whether those calls really come from different threads still has to be checked, but attaching and detaching an instrument is probably handled away from the code that picks a sound.

Take sendTone with lsb 5 and msb 3 on type 1, where instrument A is replaced by instrument B just after the bank pair. Under the present lines A receives the two control changes, then 206 with 5 and 207 with 3. The second allNotesOff rereads the device, so B receives two control changes and then the exclusive message carrying 5 and 3 at indexes 5 and 6. A has no tail, and B has a tail without its program changes.

With the new lines the same call takes the device once, at the top, and holds it in a local. A receives everything: two control changes, the pair with 5 and 3, two more control changes, and the exclusive message. B receives nothing from that call, and the next switch finds it. If A is already unplugged, the driver probably drops or rejects the remaining messages, but B is never left half configured.

The second case is having no device at all. The bank helpers return quietly, and the type 2 and type 4 tone tails check for null, so the intent is clearly to send nothing. But the type 1 tails in all three senders, and the type 4 voice tail, call methods on outputDevice without asking. For sendVoice with voice 10, lsb 0 and msb 1 on type 4, the code goes through switchMode and sendAms, which both skip sending, and then reaches sendMidiSystemExclusive on a null reference. Once the device is taken at the start, one early return settles this for every type, and the two inner checks in sendTone have no purpose any more.

I considered keeping the static field and simply refreshing less often. That shortens the window without closing it, since another refresh can still land between two sends. I also considered making the methods synchronized. That would only help if every writer of the static field took the same lock, and the field belongs to the class while the methods belong to instances. A local reference needs no agreement from anyone else.

So the device becomes an argument of the helpers. allNotesOff, sendBank, sendBankPair, switchMode and sendAms each get a form that takes the device and never looks it up. The senders call only those forms, which makes the rule easy to check when reading: inside a sequence there is no other source for the receiver.

The existing forms have to stay. allNotesOff without arguments is called from MidiManager and must go on rereading the device and sending its two control changes, or nothing if there is none. sendBank and sendBankPair are package visible, so other classes in the package may use them; they keep their signatures, look the device up as before and hand over. switchMode is public and today works with the static field without rereading it. I keep that, except that it now reads the field once and passes the value down, so a mode switch called on its own also stays on one device.

sendAms keeps its null check, and so does the branch of switchMode without mj. The senders can never pass null, but the public switchMode can, since the field may be empty when someone calls it. In that situation it should still send nothing, and with mj still log its frames, as it does now. Dropping those checks would trade one failure for another.

One small side effect deserves a mention. With no device, a type 2 voice or program switch today still fills amsBuffer and logs each frame under sendAmsMjMessage, and the type 4 tone branch still writes its debug lines. After the early return none of that happens. I think this is right, because those lines describe messages that go nowhere. The skipped buffer writes do no harm either: every sendAms call in these methods sets the command and both data bytes, so no later frame relies on them.

I leave the order and the bytes strictly alone. Type 1 keeps its second all notes off in sendTone, sendVoice still puts voice and lsb in the bank pair, and type 2 still sends openSingle, closeReize, openDouble and open in that order. Instruments may depend on these details, and nothing in the problem calls for touching them. The shared message buffers also remain shared; two switches running at the same time could still mix their data bytes, which is a separate question from where the messages go.

Two comments need to follow the code. The header says that the senders send the program change pair through getOutput, and it should now say that the device is taken once for the entire sequence and that nothing is sent without one. The remark in the type 2 tone branch about nothing being sent without a device moves out of that branch, since the decision is made earlier.

A test should use a source that hands out device A on the first lookup and device B afterwards, then run each sender on types 1, 2 and 4 and on some other type. A should record the full sequence in today's order, and B should record nothing. A second group should run the same calls with no device and expect no exception and no messages. A last check should confirm that allNotesOff without arguments still picks up a newly attached device on its next call, since callers rely on that lookup.

@@ -1,8 +1,9 @@
 /*
  * Switches the tone, voice or program of an attached MIDI instrument. sendTone, sendVoice and
- * sendProgram each call allNotesOff, send a pair of program changes through getOutput, then send a
- * sequence picked by MidiManager.deviceType: types 1, 2 and 4 get their own framing, and other
- * types get nothing more. The static outputDevice is reread from PianoInterfaceManager by
+ * sendProgram each take the device from getOutput once and send everything to it: the all notes
+ * off messages, a pair of program changes, then a sequence picked by MidiManager.deviceType.
+ * Types 1, 2 and 4 get their own framing, and other types get nothing more. Without a device
+ * nothing is sent. The static outputDevice is reread from PianoInterfaceManager by
  * refreshOutput. The message buffers are instance fields that calls write into and resend, so
  * bytes a call leaves alone keep earlier values.
  */
@@ -90,19 +91,24 @@
         if (midiManager == null)
             midiManager = MidiManager.getInstance();
 
+        // Every message below goes to this one device, even if another is attached meanwhile.
+        MidiOutputDevice device = getOutput();
+        if (device == null)
+            return;
+
         // Sent before the bank pair on every device type; type 1 sends it a second time below.
-        allNotesOff();
-
-        sendBankPair(lsb, msb);
+        allNotesOff(device);
+
+        sendBankPair(device, lsb, msb);
 
         switch (midiManager.deviceType)
         {
             case 1:
-                allNotesOff();
+                allNotesOff(device);
                 messageBuffer[5] = lsb;
                 messageBuffer[6] = msb;
 
-                outputDevice.sendMidiSystemExclusive(0, messageBuffer);
+                device.sendMidiSystemExclusive(0, messageBuffer);
                 break;
             case 2:
 
@@ -112,15 +118,11 @@
                 // Starts with 0xF0 and ends with the 0xF7 end byte; lsb and msb sit at indexes 5
                 // and 6.
                 byte[] open = new byte[]{(byte) 0xF0, (byte) 0x4D, (byte) 0x4C, (byte) 0x4C, (byte) 0x4E, lsb, msb, (byte) 0xF7};
-                if (null != outputDevice)
-                {
-                    // Sent in the order openSingle, closeReize, openDouble, then open; nothing is
-                    // sent when there is no output device.
-                    outputDevice.sendMidiSystemExclusive(0, openSingle);
-                    outputDevice.sendMidiSystemExclusive(0, closeReize);
-                    outputDevice.sendMidiSystemExclusive(0, openDouble);
-                    outputDevice.sendMidiSystemExclusive(0, open);
-                }
+                // Sent in the order openSingle, closeReize, openDouble, then open.
+                device.sendMidiSystemExclusive(0, openSingle);
+                device.sendMidiSystemExclusive(0, closeReize);
+                device.sendMidiSystemExclusive(0, openDouble);
+                device.sendMidiSystemExclusive(0, open);
 
                 break;
             case 4:
@@ -144,14 +146,11 @@
 
                 }
 
-                if (null != outputDevice)
-                {
-                    outputDevice.sendMidiSystemExclusive(0, closeMJSingle);
-                    outputDevice.sendMidiSystemExclusive(0, closeMjResize);
-                    outputDevice.sendMidiSystemExclusive(0, openDouble2);
-                    outputDevice.sendMidiProgramChange(0, left[0], left[1]);
-                    outputDevice.sendMidiProgramChange(0, right[0], right[1]);
-                }
+                device.sendMidiSystemExclusive(0, closeMJSingle);
+                device.sendMidiSystemExclusive(0, closeMjResize);
+                device.sendMidiSystemExclusive(0, openDouble2);
+                device.sendMidiProgramChange(0, left[0], left[1]);
+                device.sendMidiProgramChange(0, right[0], right[1]);
 
                 break;
 
@@ -172,52 +171,60 @@
 
     public void allNotesOff()
     {
-        refreshOutput();
-
-        if (null != outputDevice)
-        {
-            // Sends control change 120 with value 0 twice, once with 0x0E and once with 0x0F, and
-            // only when a device is present.
-            outputDevice.sendMidiControlChange(0, 0X0E, 120, 0);
-            outputDevice.sendMidiControlChange(0, 0X0F, 120, 0);
-        }
-
+        MidiOutputDevice device = getOutput();
+        if (device == null)
+            return;
+        allNotesOff(device);
+    }
+
+    /**
+     * Sends control change 120 with value 0 to the given device twice, once with 0x0E and once
+     * with 0x0F.
+     */
+    private void allNotesOff(MidiOutputDevice device)
+    {
+        device.sendMidiControlChange(0, 0X0E, 120, 0);
+        device.sendMidiControlChange(0, 0X0F, 120, 0);
     }
 
     public void sendVoice(byte voice, byte lsb, byte msb)
     {
-        allNotesOff();
+        // One device for the whole sequence, as in sendTone.
+        MidiOutputDevice device = getOutput();
+        if (device == null)
+            return;
+        allNotesOff(device);
         // The bank pair here carries voice and lsb, not lsb and msb; msb is used only by type 1.
-        sendBankPair(voice, lsb);
+        sendBankPair(device, voice, lsb);
         switch (midiManager.deviceType)
         {
             case 1:
                 programBuffer[3] = msb;
                 programBuffer[5] = voice;
                 programBuffer[6] = lsb;
-                outputDevice.sendMidiSystemExclusive(0, programBuffer);
+                device.sendMidiSystemExclusive(0, programBuffer);
                 break;
             case 2:
                 // Type 2 switches to mode three through amsBuffer, then sends three AMS messages:
                 // 0x47 with resizeDivide and 1, 0x48 with voice, and 0x49 with lsb.
-                switchMode(modeThree, true);
-                sendAms(0x47, MidiManager.resizeDivide, 1, amsBuffer);
-                sendAms(0x48, voice, 0, amsBuffer);
-                sendAms(0x49, lsb, 0, amsBuffer);
+                switchMode(device, modeThree, true);
+                sendAms(device, 0x47, MidiManager.resizeDivide, 1, amsBuffer);
+                sendAms(device, 0x48, voice, 0, amsBuffer);
+                sendAms(device, 0x49, lsb, 0, amsBuffer);
 
                 break;
             case 4:
                 // Type 4 uses amsBufferOff and sends only the 0x47 message, then the 0xCE and 0xCF
                 // program changes with voice and lsb.
-                switchMode(modeThree, false);
-                sendAms(0x47, MidiManager.resizeDivide, 1, amsBufferOff);
+                switchMode(device, modeThree, false);
+                sendAms(device, 0x47, MidiManager.resizeDivide, 1, amsBufferOff);
                 byte[] openSingle2 = new byte[]{};
                 byte[] left = new byte[]{(byte) 0xCE, voice};
                 byte[] right = new byte[]{(byte) 0xCF, lsb};
 
-                outputDevice.sendMidiSystemExclusive(0, openSingle2);
-                outputDevice.sendMidiProgramChange(0, left[0], left[1]);
-                outputDevice.sendMidiProgramChange(0, right[0], right[1]);
+                device.sendMidiSystemExclusive(0, openSingle2);
+                device.sendMidiProgramChange(0, left[0], left[1]);
+                device.sendMidiProgramChange(0, right[0], right[1]);
                 break;
             default:
                 break;
@@ -226,25 +233,29 @@
 
     public void sendProgram(byte program)
     {
-        allNotesOff();
+        // One device for the whole sequence, as in sendTone.
+        MidiOutputDevice device = getOutput();
+        if (device == null)
+            return;
+        allNotesOff(device);
         // sendBank sends the same program byte for both 206 and 207.
-        sendBank(program);
+        sendBank(device, program);
         switch (midiManager.deviceType)
         {
             case 1:
                 byte[] buffer = buildMessage(modeOne);
                 buffer[4] = (byte) 0X00;
                 buffer[5] = program;
-                outputDevice.sendMidiSystemExclusive(0, buffer);
+                device.sendMidiSystemExclusive(0, buffer);
 
                 break;
             case 2:
-                switchMode(modeOne, true);
-                sendAms(0X46, program, 1, amsBuffer);
+                switchMode(device, modeOne, true);
+                sendAms(device, 0X46, program, 1, amsBuffer);
                 break;
             case 4:
-                switchMode(modeOne, false);
-                sendAms(0x46, program, 1, amsBufferOff);
+                switchMode(device, modeOne, false);
+                sendAms(device, 0x46, program, 1, amsBufferOff);
                 break;
             default:
                 break;
@@ -258,6 +269,14 @@
      */
     public void switchMode(int mode, boolean mj)
     {
+        switchMode(outputDevice, mode, mj);
+    }
+
+    /**
+     * Sends the messages of a mode switch to the given device, which may be null.
+     */
+    private void switchMode(MidiOutputDevice device, int mode, boolean mj)
+    {
         byte[] buffer = null;
         if (mj)
         {
@@ -270,38 +289,38 @@
         {
             if (mode == modeOne)
             {
-                this.sendAms(0X47, MidiManager.resizeDivide, 0, buffer);
-                this.sendAms(0X4F, 0, 0, buffer);
+                this.sendAms(device, 0X47, MidiManager.resizeDivide, 0, buffer);
+                this.sendAms(device, 0X4F, 0, 0, buffer);
             } else if (mode == modeTwo)
             {
-                this.sendAms(0X46, 0, 0, buffer);
-                this.sendAms(0X47, MidiManager.resizeDivide, 0, buffer);
+                this.sendAms(device, 0X46, 0, 0, buffer);
+                this.sendAms(device, 0X47, MidiManager.resizeDivide, 0, buffer);
             } else if (mode == modeThree)
             {
-                this.sendAms(0X46, 0, 0, buffer);
-                this.sendAms(0X4F, 0, 0, buffer);
+                this.sendAms(device, 0X46, 0, 0, buffer);
+                this.sendAms(device, 0X4F, 0, 0, buffer);
             }
         } else
         {
             // Without mj, nothing is sent when there is no output device; modes two and three
             // follow their frame with a 0x46 message through amsBufferOff.
-            if (null != outputDevice)
+            if (null != device)
             {
                 byte[] openSingle2 = new byte[]{};
                 byte[] openDouble2 = new byte[]{};
 
                 if (mode == modeOne)
                 {
-                    outputDevice.sendMidiSystemExclusive(0, openSingle2);
-                    outputDevice.sendMidiSystemExclusive(0, openDouble2);
+                    device.sendMidiSystemExclusive(0, openSingle2);
+                    device.sendMidiSystemExclusive(0, openDouble2);
                 } else if (mode == modeTwo)
                 {
-                    outputDevice.sendMidiSystemExclusive(0, openSingle2);
-                    this.sendAms(0X46, 0, 0, buffer);
+                    device.sendMidiSystemExclusive(0, openSingle2);
+                    this.sendAms(device, 0X46, 0, 0, buffer);
                 } else if (mode == modeThree)
                 {
-                    outputDevice.sendMidiSystemExclusive(0, openDouble2);
-                    this.sendAms(0X46, 0, 0, buffer);
+                    device.sendMidiSystemExclusive(0, openDouble2);
+                    this.sendAms(device, 0X46, 0, 0, buffer);
                 }
             }
         }
@@ -319,7 +338,7 @@
      * low 8 bits, so 0x147 is stored as 0x47; -1 leaves that byte as it was. The frame is logged
      * on every call but sent only when a device is present.
      */
-    private void sendAms(int command, int dataOne, int dataTwo, byte[] buffer)
+    private void sendAms(MidiOutputDevice device, int command, int dataOne, int dataTwo, byte[] buffer)
     {
         if (command != -1)
             buffer[4] = (byte) command;
@@ -328,20 +347,26 @@
         if (dataTwo != -1)
             buffer[6] = (byte) dataTwo;
         Logger.debug("sendAmsMjMessage", Logger.formatBytes(buffer));
-        if (null != outputDevice)
-        {
-            outputDevice.sendMidiSystemExclusive(0, buffer);
+        if (null != device)
+        {
+            device.sendMidiSystemExclusive(0, buffer);
         }
     }
 
     void sendBank(byte program)
     {
-        MidiOutputDevice outputDevice = getOutput();
-        // Both sendBank and sendBankPair reread the device first and send nothing without one.
-        if (outputDevice == null)
-            return;
-        outputDevice.sendMidiProgramChange(0, 206, program);
-        outputDevice.sendMidiProgramChange(0, 207, program);
+        MidiOutputDevice device = getOutput();
+        // Called without a device, both sendBank and sendBankPair reread it first and send nothing
+        // if there is none.
+        if (device == null)
+            return;
+        sendBank(device, program);
+    }
+
+    private void sendBank(MidiOutputDevice device, byte program)
+    {
+        device.sendMidiProgramChange(0, 206, program);
+        device.sendMidiProgramChange(0, 207, program);
     }
 
     /**
@@ -349,11 +374,16 @@
      */
     void sendBankPair(byte lsb, byte msb)
     {
-        MidiOutputDevice outputDevice = getOutput();
-        if (outputDevice == null)
-            return;
-        outputDevice.sendMidiProgramChange(0, 206, lsb);
-        outputDevice.sendMidiProgramChange(0, 207, msb);
+        MidiOutputDevice device = getOutput();
+        if (device == null)
+            return;
+        sendBankPair(device, lsb, msb);
+    }
+
+    private void sendBankPair(MidiOutputDevice device, byte lsb, byte msb)
+    {
+        device.sendMidiProgramChange(0, 206, lsb);
+        device.sendMidiProgramChange(0, 207, msb);
     }
 
     /**
